On the coin detail pages, the values in the details grid (barcode, note, features, year and so on) cannot be copied. To paste a barcode into a search or reuse a note somewhere else, the user has to read it off the screen and retype it, which is slow and error-prone for long numbers. A long-press on any value should copy it to the clipboard: the text as shown, without the trailing line break. Labels, the order of the entries, their appearance, what is shown for empty fields and the image taps should all stay as they are now.

Each page in this adapter shows two coin images and a GridLayout of details. On every bind, onBindViewHolder clears the grid with removeAllViews and then walks through the coin's fields: title, year, mint, unit with value, material, weight, diameter, barcode, note and features. For every non-empty field it builds two plain TextViews. The first holds the label from a string resource plus COIN_DETAILS_DELIMITER, set in bold. The second holds the value plus COIN_DETAILS_CR. Neither view has any listener, so the only way to get a value off the screen is to read it and type it in again. The barcode is the clearest case, because it is a long digit string that people will want to paste into a search. Notes and features are free text that may be just as long.

The ten blocks that build these pairs are almost identical. They differ only in the label resource and in how the value text is put together. Unit prefixes the value when there is one, weight appends " Gramm", and diameter appends " Millimeter". If I add copy behaviour inside each block, I repeat the same listener ten times on top of an already repeated pattern, and the next field someone adds would probably leave it out. So the new behaviour belongs in one private helper. It takes the grid, the label resource id and the display text, creates the label view and the value view exactly as the blocks do now, and attaches the long-press handler to the value view. Each block then shrinks to its emptiness check and one call. The checks stay in onBindViewHolder because they are not uniform: the unit block is keyed on getUnit and picks between two texts depending on getValue.

I considered making the value views selectable with setTextIsSelectable instead of adding a listener. These pages sit in a RecyclerView that is probably swiped between coins, so selection handles and drag-to-select would compete with that gesture. Selecting a whole value would also often pick up the trailing line break that COIN_DETAILS_CR adds. One long-press that copies the whole value is more predictable and needs no extra UI. I also considered a single listener on the grid itself. That would not know which child was pressed without hit-testing, and per-view listeners are simpler.

The helper copies what the user sees, minus COIN_DETAILS_CR. For weight that means "5.5 Gramm" rather than just "5.5". This is deliberate, because it keeps the rule simple: what you see is what you get. The comment on COIN_DETAILS_CR should say that the break is left out of the copied text, and the class header should mention the long-press.

For the clipboard I use ClipboardManager from the view's own context through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The clip label is the resolved label string without the delimiter, so a system clipboard preview can say which field was copied without needing a new string resource. Both classes are in android.content, next to the Context and Intent that the file already imports, so the imports grow by two lines.

getSystemService can in principle return null. In that case the listener returns false, which lets the long-press fall through as if no handler existed. When the copy succeeds it returns true. View then performs its usual long-press haptic feedback and no click follows. I am not adding a Toast. Any message would need new text, and the haptic response plus the system's own clipboard notice on newer Android versions is enough feedback.

Recycling needs a moment of thought. The listener closes over the final valueText and label passed into the helper. The value views are created fresh on every bind after removeAllViews, so a recycled page never keeps a listener that still points at the previous coin's text. This mirrors what the image click listeners already do by capturing the final coin.

Take a coin whose barcode is "4012345678901". Today the grid gets a bold label view for R.string.dialog_title_barcode followed by ": ", and a value view showing "4012345678901\n". A long-press on it does nothing. With the helper, both views look exactly the same, and a long-press puts "4012345678901" on the clipboard, labelled with the barcode label string.

Now take value "2" and unit "Euro". The value view still reads "2 Euro\n", and a long-press copies "2 Euro". With an empty value the view reads "Euro\n" and copying gives "Euro". With an empty unit and value "2", no pair is added at all, exactly as before, because the block is still keyed on getUnit().isEmpty().

The label views get no listener, since copying "Year: " is of no use. They keep the bold typeface set with setTypeface(null, Typeface.BOLD). They also keep reading their text through the grid's context, which the helper now gets once with grid.getContext() instead of calling holder.CoinDataGridLayout.getContext() over and over.

The order of the calls follows the order of the current blocks. The grid therefore still fills label, value, label, value in the same field order, and its column layout, which probably comes from the page layout, lines up the same way. The fixed " Gramm" and " Millimeter" suffixes move into the call arguments unchanged, and the comment that explains them stays next to the weight call. The comment explaining where label text comes from moves into the helper's doc comment, because that is where the label is now built.

Nothing visible to callers changes. The constructor signature, the ViewHolder fields and getItemCount stay as they are, so the swipeable activity that creates the adapter with this and its coin list gets the same adapter. No stored data or intent extras are involved. The image click listeners still send MainActivity.EXTRA_COIN_IMAGE and MainActivity.EXTRA_COIN as before.

A test should bind a coin with every field filled. It should check that the grid has twenty children and that their texts match what the current code produces, including the trailing "\n" on values and the ": " on labels. It should then perform a long click on the value child at index 1 and assert that the primary clip's text equals the title without the line break. A coin with an empty unit but a non-empty value should yield no unit pair. A long click on a label child should leave the clipboard untouched.

@@ -3,11 +3,14 @@
  * onCreateViewHolder inflates the swipeable-coin layout, the ViewHolder caches its two image views
  * and its details grid, and onBindViewHolder fills them for the coin at a position. Both coin
  * sides are drawn at half of the screen's shorter edge. On each bind the grid is rebuilt from
- * scratch: a bold label view followed by a value view for every non-empty field. Tapping either
- * image starts ImageActivity with the coin and a flag naming the side to show.
+ * scratch: a bold label view followed by a value view for every non-empty field. Long-pressing a
+ * value view copies its text to the clipboard. Tapping either image starts ImageActivity with the
+ * coin and a flag naming the side to show.
  */
 package com.example.mycoins;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -54,6 +57,7 @@
 
     /**
      * Appended to every value text, so each entry ends with an extra line break under the value.
+     * It is left out of the text that a long-press copies to the clipboard.
      */
     private static final String COIN_DETAILS_CR = "\n";
     /**
@@ -109,125 +113,54 @@
         
         // Each field adds its label view and then its value view, in that order; an empty field
         // adds neither, so the grid only holds pairs for fields that have content.
+        GridLayout grid = holder.CoinDataGridLayout;
         if (!coin.getCoinTitle().isEmpty()) {
-            TextView tvTitle = new TextView(holder.CoinDataGridLayout.getContext());
-            // Label text comes from a string resource, read through the grid's context, plus the
-            // ": " delimiter.
-            tvTitle.setText(holder.CoinDataGridLayout.getContext().getResources().getString(R.string.dialog_title_coin) + COIN_DETAILS_DELIMITER); 
-            tvTitle.setTypeface(null, Typeface.BOLD);
-            holder.CoinDataGridLayout.addView(tvTitle);
-
-            TextView tvValue = new TextView(holder.CoinDataGridLayout.getContext());
-            tvValue.setText(coin.getCoinTitle() + COIN_DETAILS_CR);
-            holder.CoinDataGridLayout.addView(tvValue);
+            addCoinDetail(grid, R.string.dialog_title_coin, coin.getCoinTitle());
         }
 
         if (!coin.getYear().isEmpty()) {
-            TextView tvTitle = new TextView(holder.CoinDataGridLayout.getContext());
-            tvTitle.setText(holder.CoinDataGridLayout.getContext().getResources().getString(R.string.dialog_title_year) + COIN_DETAILS_DELIMITER); 
-            tvTitle.setTypeface(null, Typeface.BOLD);
-            holder.CoinDataGridLayout.addView(tvTitle);
-
-            TextView tvValue = new TextView(holder.CoinDataGridLayout.getContext());
-            tvValue.setText(coin.getYear() + COIN_DETAILS_CR);
-            holder.CoinDataGridLayout.addView(tvValue);
+            addCoinDetail(grid, R.string.dialog_title_year, coin.getYear());
         }
 
         if (!coin.getMint().isEmpty()) {
-            TextView tvTitle = new TextView(holder.CoinDataGridLayout.getContext());
-            tvTitle.setText(holder.CoinDataGridLayout.getContext().getResources().getString(R.string.dialog_title_mint) + COIN_DETAILS_DELIMITER); 
-            tvTitle.setTypeface(null, Typeface.BOLD);
-            holder.CoinDataGridLayout.addView(tvTitle);
-
-            TextView tvValue = new TextView(holder.CoinDataGridLayout.getContext());
-            tvValue.setText(coin.getMint() + COIN_DETAILS_CR);
-            holder.CoinDataGridLayout.addView(tvValue);
+            addCoinDetail(grid, R.string.dialog_title_mint, coin.getMint());
         }
 
         // The unit block also shows the value, but it is keyed on the unit: with an empty unit
         // nothing is shown even if a value exists.
         if (!coin.getUnit().isEmpty()) {
-            TextView tvTitle = new TextView(holder.CoinDataGridLayout.getContext());
-            tvTitle.setText(holder.CoinDataGridLayout.getContext().getResources().getString(R.string.dialog_title_unit) + COIN_DETAILS_DELIMITER); 
-            tvTitle.setTypeface(null, Typeface.BOLD);
-            holder.CoinDataGridLayout.addView(tvTitle);
-
-            TextView tvValue = new TextView(holder.CoinDataGridLayout.getContext());
             // Example: value "2" and unit "Euro" gives "2 Euro"; an empty value gives just "Euro".
             if (!"".equals(coin.getValue())) {
-                tvValue.setText(coin.getValue() + " " + coin.getUnit() + COIN_DETAILS_CR);
+                addCoinDetail(grid, R.string.dialog_title_unit, coin.getValue() + " " + coin.getUnit());
             }
             else {
-                tvValue.setText(coin.getUnit() + COIN_DETAILS_CR);
-            }
-            holder.CoinDataGridLayout.addView(tvValue);
+                addCoinDetail(grid, R.string.dialog_title_unit, coin.getUnit());
+            }
         }
 
         if (!coin.getMaterial().isEmpty()) {
-            TextView tvTitle = new TextView(holder.CoinDataGridLayout.getContext());
-            tvTitle.setText(holder.CoinDataGridLayout.getContext().getResources().getString(R.string.dialog_title_material) + COIN_DETAILS_DELIMITER); 
-            tvTitle.setTypeface(null, Typeface.BOLD);
-            holder.CoinDataGridLayout.addView(tvTitle);
-
-            TextView tvValue = new TextView(holder.CoinDataGridLayout.getContext());
-            tvValue.setText(coin.getMaterial() + COIN_DETAILS_CR);
-            holder.CoinDataGridLayout.addView(tvValue);
+            addCoinDetail(grid, R.string.dialog_title_material, coin.getMaterial());
         }
 
         if (!coin.getWeight().isEmpty()) {
-            TextView tvTitle = new TextView(holder.CoinDataGridLayout.getContext());
-            tvTitle.setText(holder.CoinDataGridLayout.getContext().getResources().getString(R.string.dialog_title_weight) + COIN_DETAILS_DELIMITER); 
-            tvTitle.setTypeface(null, Typeface.BOLD);
-            holder.CoinDataGridLayout.addView(tvTitle);
-
-            TextView tvValue = new TextView(holder.CoinDataGridLayout.getContext());
             // The unit suffix is a fixed literal, unlike the labels, which come from resources.
-            tvValue.setText(coin.getWeight() + " Gramm" + COIN_DETAILS_CR);
-            holder.CoinDataGridLayout.addView(tvValue);
+            addCoinDetail(grid, R.string.dialog_title_weight, coin.getWeight() + " Gramm");
         }
 
         if (!coin.getDiameter().isEmpty()) {
-            TextView tvTitle = new TextView(holder.CoinDataGridLayout.getContext());
-            tvTitle.setText(holder.CoinDataGridLayout.getContext().getResources().getString(R.string.dialog_title_diameter) + COIN_DETAILS_DELIMITER); 
-            tvTitle.setTypeface(null, Typeface.BOLD);
-            holder.CoinDataGridLayout.addView(tvTitle);
-
-            TextView tvValue = new TextView(holder.CoinDataGridLayout.getContext());
-            tvValue.setText(coin.getDiameter() + " Millimeter" + COIN_DETAILS_CR);
-            holder.CoinDataGridLayout.addView(tvValue);
+            addCoinDetail(grid, R.string.dialog_title_diameter, coin.getDiameter() + " Millimeter");
         }
 
         if (!coin.getBarcode().isEmpty()) {
-            TextView tvTitle = new TextView(holder.CoinDataGridLayout.getContext());
-            tvTitle.setText(holder.CoinDataGridLayout.getContext().getResources().getString(R.string.dialog_title_barcode) + COIN_DETAILS_DELIMITER); 
-            tvTitle.setTypeface(null, Typeface.BOLD);
-            holder.CoinDataGridLayout.addView(tvTitle);
-
-            TextView tvValue = new TextView(holder.CoinDataGridLayout.getContext());
-            tvValue.setText(coin.getBarcode() + COIN_DETAILS_CR);
-            holder.CoinDataGridLayout.addView(tvValue);
+            addCoinDetail(grid, R.string.dialog_title_barcode, coin.getBarcode());
         }
 
         if (!coin.getNote().isEmpty()) {
-            TextView tvTitle = new TextView(holder.CoinDataGridLayout.getContext());
-            tvTitle.setText(holder.CoinDataGridLayout.getContext().getResources().getString(R.string.dialog_title_note) + COIN_DETAILS_DELIMITER); 
-            tvTitle.setTypeface(null, Typeface.BOLD);
-            holder.CoinDataGridLayout.addView(tvTitle);
-
-            TextView tvValue = new TextView(holder.CoinDataGridLayout.getContext());
-            tvValue.setText(coin.getNote() + COIN_DETAILS_CR);
-            holder.CoinDataGridLayout.addView(tvValue);
+            addCoinDetail(grid, R.string.dialog_title_note, coin.getNote());
         }
 
         if (!coin.getFeatures().isEmpty()) {
-            TextView tvTitle = new TextView(holder.CoinDataGridLayout.getContext());
-            tvTitle.setText(holder.CoinDataGridLayout.getContext().getResources().getString(R.string.dialog_title_features) + COIN_DETAILS_DELIMITER); 
-            tvTitle.setTypeface(null, Typeface.BOLD);
-            holder.CoinDataGridLayout.addView(tvTitle);
-
-            TextView tvValue = new TextView(holder.CoinDataGridLayout.getContext());
-            tvValue.setText(coin.getFeatures() + COIN_DETAILS_CR);
-            holder.CoinDataGridLayout.addView(tvValue);
+            addCoinDetail(grid, R.string.dialog_title_features, coin.getFeatures());
         }
         // Listeners are set again on every bind, replacing those from the page's previous coin, so
         // a tap always opens the coin bound now.
@@ -258,6 +191,38 @@
 
     }
 
+    /**
+     * Adds one entry to the details grid: a bold label view, whose text comes from a string
+     * resource read through the grid's context plus the ": " delimiter, followed by a value view
+     * showing valueText with a trailing line break. Long-pressing the value view copies valueText,
+     * without the line break, to the clipboard, using the label as the clip's description.
+     */
+    private void addCoinDetail(GridLayout grid, int labelResId, final String valueText) {
+        Context ctx = grid.getContext();
+        final String label = ctx.getResources().getString(labelResId);
+
+        TextView tvTitle = new TextView(ctx);
+        tvTitle.setText(label + COIN_DETAILS_DELIMITER);
+        tvTitle.setTypeface(null, Typeface.BOLD);
+        grid.addView(tvTitle);
+
+        TextView tvValue = new TextView(ctx);
+        tvValue.setText(valueText + COIN_DETAILS_CR);
+        tvValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, valueText));
+                return true;
+            }
+        });
+        grid.addView(tvValue);
+    }
+
     @Override
     public int getItemCount() {
         return coinList.size();
